News search can show results that do not belong to the current keyword. If the keyword changes, the list is refreshed or cleared, or a failed search is retried while a request is still running, the older response is still added to the list. The messages can mislead too. An empty later page hides rows already loaded, an error after an empty search keeps the no-data text and cannot be retried, and scrolling during a first page can announce the end. Only the latest request should count. Each new search should start with a clean footer, and each message should match what happened.

Each search goes through getSearchList, which raises isLoading, shows the loading dialog and stores the subscription in mContext.subscription. Storing it there only replaces the previous reference. Nothing in these lines unsubscribes the earlier request, so its callbacks still run. They call onNetSuccess, which appends whatever arrives to listDatas without asking which keyword it was fetched for.

A concrete run shows the damage. Suppose the first keyword has 25 matches and its first page of 10 rows is slow, and the user switches to a second keyword with 3 matches. setSearchKey clears the list and sends the second request. If the second answer lands first, the list holds its 3 rows and COUNT is 3. Then the first answer lands, adds 10 rows for the wrong keyword and sets COUNT to 25. The user sees 13 rows from two searches, and load-more believes there is more to fetch.

The same hole affects clearData and refresh. clearData empties the list and shows the no-data tip, but a response still on its way can fill the list again. With refresh, two requests for the same first page can both deliver, which doubles the rows. These are one problem: a request outlives the search it was made for.

I considered tagging each response with the keyword it was sent for and comparing on arrival. That fails for refresh, where the keyword is the same on both sides, and it leaves useless work running. Unsubscribing is more direct. Results are observed on the main thread, and the calls that start or clear a search are presumably made there too, so once the subscription is cancelled its callbacks should not fire. The fragment therefore needs its own reference to the subscription, because the slot on the activity may be shared with other screens' requests. I still assign that slot, so whatever the host does with it keeps working.

Dropping a request has a side effect to handle. Each request shows the loading dialog and each callback hides it, so a cancelled request would leave its own show unmatched. The dropping step hides the dialog itself, clears isLoading, and does nothing when no request is running. When a new request follows at once, the dialog may be hidden and shown again in quick succession, which I accept.

I want the drop inside getSearchList as well as in the reset. The tap on the error tip calls getSearchList directly, and two quick taps could send two requests for page 1 and append both. Replacing the earlier request covers that. Ignoring the second tap while isLoading is set would also work, but if the host ever cancels the subscription through its own slot, isLoading would stay true and the tip would go dead. Restarting has no such trap.

refresh and setSearchKey repeat the same reset, and clearData repeats part of it. None of them resets COUNT or the footer, so the next search begins with the previous total and possibly an error or end footer. One shared reset fixes this for all three. I return the footer to normal before clearing the rows, since the footer helper may look at the row count; I would check that in the helper. The adapter check stays around both the footer and the notify call, because refresh and setSearchKey already tolerate a missing adapter at that point.

The scroll listener has a related flaw. It returns early only for the Loading and NetWorkError footer states, yet a first page runs without the Loading footer. A load-more attempt then reaches the hasData() && !isLoading test, fails it because isLoading is true, and falls into the branch that shows the end footer. So the list can claim everything is loaded while the first page is still coming. Moving isLoading into the early return makes the later branch mean only what it says: there are no more rows.

onNetSuccess treats every empty page as an empty search. With a reported total of 25, 20 rows loaded and an empty third page, the present lines call showNoDataPic, which hides the list and its 20 rows behind the no-data tip. With the new lines the rows stay, COUNT drops to 20 and the footer shows the end. Lowering COUNT matters, because otherwise hasData would still see 20 against 25 and the next scroll would ask for page 4, then page 5. An empty first page still shows the no-data tip, since listDatas is empty at that point.

The tip itself has a state problem. showErrorPic acts only when tvTip is gone, and showNoDataPic then overwrites its text and removes its click listener. If a keyword finds nothing and the next search fails, the tip is already visible, so showErrorPic does nothing: the user reads 暂无新闻数据 for a failed request and cannot tap to retry. Even if rows appear in between, the text is never put back, so a later error shows the no-data wording.

I solve that by setting text, listener and visibility together each time, for either form of the tip. The error wording is probably defined in the layout, and I do not want to invent a new string. The fragment reads the tip's text right after binding the view, before anything has changed it, and uses it for every error. The first error therefore reads exactly as it does today, and the no-data text stays as it is.

The public surface does not change. The search screen hands keywords to setSearchKey, and getRcv is also used from outside; both keep their signatures. onNetFail, onNetSuccess and clearData stay public as well. The request parameters, the page numbering and the advance of pageIndex before a load-more remain as they are, so a retry asks for the same page that failed.

Several comments become false and need mending: the class header says isLoading is cleared in both callbacks, the COUNT comment calls it purely the server's total, the note on onNetSuccess says an empty page leaves COUNT unchanged, and the tip comments describe the old visibility check. pageIndex is now also reset by clearData, so its comment gains that case.

Tests should pin the order of answers: start two searches, release the second response and then the first, and expect only the second keyword's rows. Others should clear the list with a request pending and expect it to stay empty, return an empty page after 20 rows and expect those rows with the end footer and no further request, and run an empty search followed by a failure, expecting the original error wording and a tap that sends a request. A scroll during a first page should leave the footer unchanged.

@@ -3,9 +3,10 @@
  * replaces the list on errors or empty results. A caller sets the keyword with setSearchKey (or
  * calls refresh), which clears the rows, resets pageIndex to 1 and requests the first page.
  * Scrolling to the end requests the next page while listDatas holds fewer rows than the server's
- * reported total. Each response is appended to listDatas, which the adapter reads directly. The
- * footer state both shows progress and gates the next load-more, and isLoading is raised before
- * each request and cleared in both callbacks.
+ * reported total. Each response is appended to listDatas, which the adapter reads directly. Only
+ * the latest request may deliver: a new search, a retry or clearData drops the one still in flight,
+ * so rows of two searches never mix. The footer state shows progress and, together with isLoading,
+ * gates the next load-more. The tip has an error form, which retries on a tap, and a no-data form.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -44,6 +45,7 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
 import moa.simbest.ha.chinamobile.com.maip.view.NewsDetailActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -61,10 +63,22 @@
 
     /**
      * One-based page number sent with each request; advanced before a load-more and reset to 1 by
-     * refresh and setSearchKey.
+     * refresh, setSearchKey and clearData.
      */
     private int pageIndex = 1;
     private String searchKey;//搜索的关键词
+
+    /**
+     * The latest request of this fragment. The host activity holds it too, but its slot may be
+     * taken over by other requests, so cancelling goes through this field.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Tip text as the layout defines it, kept so the error tip can be restored after the no-data
+     * text has replaced it.
+     */
+    private CharSequence errorTipText;
 
     private SearchNewsAdapter adapter;
     /**
@@ -99,11 +113,44 @@
      * notified before the request.
      */
     public void refresh(){
+        startSearch();
+    }
+
+    /**
+     * Forgets everything about the previous search, then requests the first page.
+     */
+    private void startSearch() {
+        resetSearch();
+        getSearchList();
+    }
+
+    /**
+     * Drops the running request, the rows, the total and the footer state of the previous search.
+     */
+    private void resetSearch() {
+        dropPendingRequest();
+        // The footer is reset while the old rows are still there, so an error or end footer does
+        // not carry over to the next search.
+        if (adapter != null)
+            showFooterNormal();
         listDatas.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        COUNT = 0;
         pageIndex = 1;
-        getSearchList();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks will not run any more, so the work they
+     * would do for isLoading and the loading dialog is done here.
+     */
+    private void dropPendingRequest() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        searchSubscription.unsubscribe();
+        mContext.hideLoading();
     }
 
     /**
@@ -118,6 +165,8 @@
         View view = inflater.inflate(R.layout.layout_only_rcv, container, false);
         // The binding is used by every footer and tip helper below.
         binding = DataBindingUtil.bind(view);
+        // Read before any tip is shown, while the text is still the one from the layout.
+        errorTipText = binding.tvTip.getText();
         mContext = (BaseAct) getActivity();
         // Only wires up the list; no request is made until setSearchKey or refresh is called.
         load();
@@ -157,16 +206,17 @@
             @Override
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
-                // A request already in flight, or a failed page that waits for a tap on the error
-                // footer, blocks further load-more attempts.
+                // A request already in flight, be it a first page or a load-more, or a failed page
+                // that waits for a tap on the error footer, blocks further load-more attempts.
                 LoadingFooter.State state = LoadingFooterHelper.getFooterState(binding.recyclerView);
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
+                if (isLoading || state == LoadingFooter.State.Loading
+                        || state == LoadingFooter.State.NetWorkError) {
                     return;
                 }
                 // hasData compares row count with COUNT: with COUNT 25 and 10 rows the next page
                 // loads, with 25 rows the footer switches to TheEnd; before any success COUNT is
                 // 0, so nothing loads.
-                if (hasData() && !isLoading) {
+                if (hasData()) {
                     // pageIndex is not rolled back on failure, so the footer retry asks again for
                     // the same page that failed.
                     pageIndex++;
@@ -200,11 +250,7 @@
         if (adapter != null)
             adapter.setKeyword(searchKey);
         this.searchKey = searchKey;
-        listDatas.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getSearchList();
+        startSearch();
     }
 
     /**
@@ -217,13 +263,15 @@
         params.put("searchCode", searchKey);
         params.put("pageindex", pageIndex + "");
         params.put("pagesize", "10");
+        // A retry may come while an earlier request is still running; only the newest one may
+        // append its rows.
+        dropPendingRequest();
         // Raised before the call so onLoadMore ignores scrolls until one of the callbacks below
-        // clears it.
+        // or dropPendingRequest clears it.
         isLoading = true;
         mContext.showDefaultLoading();
-        // The subscription is stored on the host activity, replacing the one held there; the raw
-        // Action1 callbacks cast the emitted Object themselves.
-        mContext.subscription = ApiClient.getTokenApi().doSearchNews(params)
+        // The raw Action1 callbacks cast the emitted Object themselves.
+        searchSubscription = ApiClient.getTokenApi().doSearchNews(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -247,6 +295,8 @@
                         onNetFail(throwable);
                     }
                 });
+        // The host activity holds the live subscription as well, replacing the one held there.
+        mContext.subscription = searchSubscription;
     }
 
     /**
@@ -264,17 +314,21 @@
     }
 
     /**
-     * A null or empty page shows the no-data tip and returns, leaving COUNT and the footer
-     * unchanged.
+     * A null or empty page means an empty search when there are no rows yet, and the end of the
+     * list when there are; only the first case shows the no-data tip.
      */
     public void onNetSuccess(SearchNewsResult.NewsBean news) {
         mContext.hideLoading();
         if (news == null || CommonUtils.isListEmpty(news.content)) {
-            showNoDataPic();
+            if (listDatas.size() == 0) {
+                showNoDataPic();
+            } else {
+                onNoMoreRows();
+            }
             return;
         }
-        // The total is refreshed from every response, so hasData always uses the server's latest
-        // count.
+        // The total is refreshed from every page that has rows, so hasData uses the server's
+        // latest count.
         COUNT = news.totalElements;
         showRcv();
         //局部刷新
@@ -288,9 +342,19 @@
         showFooterNormal();
     }
 
-
-    /**
-     * Total rows the server reports for the current search; 0 until the first successful page.
+    /**
+     * The server ran out of rows before its reported total. The rows stay, and COUNT is lowered to
+     * what is held so that further scrolling does not keep asking for empty pages.
+     */
+    private void onNoMoreRows() {
+        COUNT = listDatas.size();
+        showFooterEnd();
+    }
+
+
+    /**
+     * Total rows the server reports for the current search; 0 until the first page with rows, and
+     * lowered to the rows held when a later page comes back empty.
      */
     private int COUNT;
     private boolean isLoading = false;
@@ -384,40 +448,42 @@
     }
 
     /**
-     * Acts only while the tip is hidden: it swaps the list for the tip and makes a tap request the
-     * current page again.
+     * Shows the layout's own tip text and makes a tap request the current page again.
      */
     private void showErrorPic() {
-        if (binding.tvTip.getVisibility() == View.GONE) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvTip.setVisibility(View.VISIBLE);
-            //刷新
-            binding.tvTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getSearchList();
-                }
-            });
-        }
-    }
-
-    /**
-     * Reuses the error layout, then changes the text and removes the tap listener so an empty
-     * result offers no retry.
+        showTip(errorTipText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //刷新
+                getSearchList();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data text without a tap listener, so an empty result offers no retry.
      */
     private void showNoDataPic() {
-        showErrorPic();
-        binding.tvTip.setText("暂无新闻数据");
-        binding.tvTip.setOnClickListener(null);
-    }
-
-    /**
-     * Empties the list and shows the no-data tip without making a request.
+        showTip("暂无新闻数据", null);
+    }
+
+    /**
+     * Swaps the list for the tip. Text and listener are always set together, so a tip that is
+     * already visible changes completely from one form to the other.
+     */
+    private void showTip(CharSequence text, View.OnClickListener clickListener) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvTip.setText(text);
+        binding.tvTip.setOnClickListener(clickListener);
+        binding.tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows the no-data tip without making a request; a request still in
+     * flight is dropped, so it cannot fill the list again.
      */
     public void clearData() {
-        listDatas.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        resetSearch();
         showNoDataPic();
     }
 
